When a downloaded set of DB fields, SQL script entries, relations or tree filters contains a bad row, the InvalidDownloadedDataException says only which part was invalid. With many rows, whoever has to correct the data must hunt for the bad one.

The message should also give the position of the failing row, counted from 1, and how many rows there were, after the wording used today. If the failure happens before any row is reached, the message should stay as it is. The exception type, its cause and the entries kept from earlier rows must not change.

The four methods that take a collection of rows share one shape: a loop inside a try, with a single catch around the whole loop that wraps whatever went wrong in an InvalidDownloadedDataException. The message is a fixed text such as "Invalid DB Fields data". By the time the catch runs, the loop variable is out of scope, so nothing about which row was being handled survives. The cause is attached, but whether its own text helps to find the row depends on the entry classes, and I would not count on that.

That is the real gap. The rows are downloaded data, so the person reading the error probably has to go back to the source and correct one record. Knowing that the SQL script part is bad narrows it to a set of rows, not to a row. The position is known exactly at the moment of failure and is simply thrown away, so keeping it costs very little.

The plan is a counter in each of the four methods. It is declared before the try, because the catch has to read it, and it is raised as the first statement of the loop body, before the row is parsed. When parsing or adding throws, the counter therefore holds the one-based position of the row at fault. The catch passes it to one small private helper that builds the exception, so the wording of the position lives in one place and the four messages cannot drift apart.

Take three field rows where the second cannot be parsed. Today the caller gets "Invalid DB Fields data", and would get the very same text if the first or third row were the bad one. With the counter, the first pass sets it to 1 and succeeds, the second sets it to 2 and throws, and the message becomes "Invalid DB Fields data (row 2 of 3)". The entry from the first row is still in dbFields afterwards, exactly as the existing comment on that method promises, since I leave the order of parsing and adding alone.

The other case worth walking through is a failure before any row. If rows is null, the for statement throws a NullPointerException inside the try, and today that comes out wrapped as "Invalid SQL Script data" from the script method. The counter is still 0 then, and there is no row to name. Worse, asking rows for its size in that state would throw a fresh NullPointerException from inside the catch and hide the wrapped one. So the helper checks for 0 first and returns the plain message without touching rows. Once the counter is at least 1, an iterator has already delivered a row, so rows cannot be null.

I considered putting the content of the row into the message instead. It would be friendlier in some cases, but I do not know how StringKeyValuePairs prints itself, the values could be long, and a SQL script row could drag a whole statement into an error text. A position is short and predictable. Another way would be a try inside each loop body, but then a failure of the loop itself would need its own catch to stay wrapped, which means more code for the same result. Pulling the loop into one shared method is also unattractive, because the relations part hands the target object to its helper while the other three create an entry and add it.

Row numbers follow the iteration order of the collection, which is the only order these methods know. If a caller passes a collection with no stable order, the number means little, though the message is no worse than today's. There is one imprecise corner: if the iterator itself failed while moving to the next row, the counter would still point at the row before it. For ordinary in-memory collections that is very unlikely, and I accept it rather than complicate the loop.

For callers, the signatures and the exception type stay, and the original exception is still passed on as the cause. The web service wrapper calls each of these build methods in turn and then buildStructure, and it keeps compiling and behaving the same for good data. Only the message text grows, and the old wording remains its beginning. Whether anything compares the full text for equality still has to be checked, although it seems improbable for a message of this sort.

The comments need to follow. The header says the exception names the part, which would now be incomplete, so it should mention the row position too. It also says the tables part is replaced as a whole; that part has no row position to report, so the header wording has to limit the promise to parts built from several rows. The two row methods that carry a comment about earlier entries surviving get a few words on the message, and the relations and tree filter methods get a short comment of the same kind.

A test should pin down, for each of the four methods, that a bad row in the middle gives the right number and total, and that the cause is the original exception. The first and last rows are worth covering for off-by-one mistakes. One more case should pass null and expect the plain message with no position. Finally, a test could build the structure after a failure to confirm that the entries from earlier rows are still there.

@@ -5,7 +5,9 @@
  * the relations part is filled through a static helper, and the tables part is replaced as a
  * whole. buildStructure hands the parts as they are at that moment to a new structure, so the
  * build methods are meant to run before it. A failure while parsing rows is wrapped in
- * InvalidDownloadedDataException that names the part.
+ * InvalidDownloadedDataException that names the part. For a part that is built from several rows
+ * the message also gives the position of the row that failed, counted from 1, and the number of
+ * rows.
  */
 package com.alrania.integration.data.download.structure;
 
@@ -70,17 +72,19 @@
 
   /**
    * Entries are added in row order; if a row fails, entries added from earlier rows remain in
-   * dbFields.
+   * dbFields, and the exception message says which row it was.
    */
   public void buildDbFields(Collection<StringKeyValuePairs> rows) throws InvalidDownloadedDataException {
+    int rowNumber = 0;
     try {
       for (StringKeyValuePairs each : rows) {
+        rowNumber++;
         DbFields.Entry entry = DbFields.Entry.fromColumnValues(each);
         dbFields.addEntry(entry);
       }
 
     } catch (Exception e) {
-      throw new InvalidDownloadedDataException("Invalid DB Fields data", e);
+      throw invalidRow("Invalid DB Fields data", rowNumber, rows, e);
     }
   }
 
@@ -100,45 +104,75 @@
 
   /**
    * Script entries keep the iteration order of rows; earlier entries survive a later row's
-   * failure.
+   * failure, and the exception message says which row that was.
    */
   public void buildSqlScript(Collection<StringKeyValuePairs> rows) throws InvalidDownloadedDataException {
+    int rowNumber = 0;
     try {
       for (StringKeyValuePairs each : rows) {
+        rowNumber++;
         SqlScript.Entry entry = SqlScript.Entry.fromColumnValues(each);
         sqlScript.addEntry(entry);
       }
 
     } catch (Exception e) {
-      throw new InvalidDownloadedDataException("Invalid SQL Script data", e);
+      throw invalidRow("Invalid SQL Script data", rowNumber, rows, e);
     }
   }
 
 
+  /**
+   * If a row fails, the exception message says which one; what earlier rows added to relations is
+   * not taken back.
+   */
   public void buildDbTranRelations(Collection<StringKeyValuePairs> rows) throws InvalidDownloadedDataException {
+    int rowNumber = 0;
     try {
       for (StringKeyValuePairs each : rows) {
+        rowNumber++;
         // The helper adds into relations itself rather than returning an entry.
         DbTranRelations.Relation.addFromColumnValues(relations, each);
       }
 
     } catch (Exception e) {
-      throw new InvalidDownloadedDataException("Invalid DB Relations data", e);
+      throw invalidRow("Invalid DB Relations data", rowNumber, rows, e);
     }
   }
 
 
+  /**
+   * If a row fails, the exception message says which one; entries added from earlier rows remain
+   * in treeFilters.
+   */
   public void buildTreeFilters(Collection<StringKeyValuePairs> rows) throws InvalidDownloadedDataException {
+    int rowNumber = 0;
     try {
       for (StringKeyValuePairs each : rows) {
+        rowNumber++;
         DbTranFilters.Entry entry = DbTranFilters.Entry.fromColumnValues(each);
         // These entries end up as the structure's hierarchical filters in buildStructure.
         treeFilters.addEntry(entry);
       }
 
     } catch (Exception e) {
-      throw new InvalidDownloadedDataException("Invalid DB Tree Filters data", e);
+      throw invalidRow("Invalid DB Tree Filters data", rowNumber, rows, e);
     }
   }
 
+
+  /**
+   * Row numbers start at 1 and follow the iteration order of rows. A rowNumber of 0 means that no
+   * row was reached; the message then names only the part, and rows is not touched because it may
+   * be null.
+   */
+  private static InvalidDownloadedDataException invalidRow(String message, int rowNumber,
+      Collection<StringKeyValuePairs> rows, Exception cause) {
+    if (rowNumber == 0) {
+      return new InvalidDownloadedDataException(message, cause);
+    }
+
+    String position = " (row " + rowNumber + " of " + rows.size() + ")";
+    return new InvalidDownloadedDataException(message + position, cause);
+  }
+
 }
